Saving a picture locally does not keep the promises its comments make. `saveBitmap` can hand back a path although the JPEG was never fully encoded, and a failed save leaves a broken file in the pictures folder. Two pictures created in the same millisecond get the same name, so the second overwrites the first. If the folder in external storage cannot be created, callers still receive it, though internal storage would do. A returned path should always mean a complete picture of its own, failure should give "" and leave nothing behind, and the folders handed out should be usable where possible.

The contract is already written down: `saveBitmap` says it returns the path of the JPEG, or "" when writing fails, and `generatorImageFile` says it gives a new, not yet written file. The code keeps neither promise in every case. The signature widget and the document view both take the string from `saveBitmap` as their result, so a wrong path there probably ends up as a broken picture in a record.

The main fault is that the result of `bitmap.compress` is dropped. That method reports failure through its boolean, and the present code goes straight on to `return file.getAbsolutePath()`. Only an `IOException` reaching the catch block leads to "". On Android, an error while the encoder writes to the stream is probably turned into a false return rather than passed on, so a full disk is just the case the catch block is likely to miss. The caller then holds a path to an empty or truncated file.

The second fault belongs to the same failure. Whether compression returns false, the stream throws, or `compress` itself throws on an unusable bitmap, the file has already been opened by then and stays in the pictures folder. Nothing in the method removes it. I want cleanup for all three, which points to a `finally` block driven by a flag that only becomes true once compression succeeded and the stream closed without an error.

The order of closing matters here. Today the return sits inside the try-with-resources, and an exception from `close` still reaches the catch. I keep that property by putting the stream into a small helper, `writeJpeg`, which returns what `compress` returns. If `close` throws, the helper gives no value, the flag stays false, the trace is printed as before, and the file is deleted. Unchecked exceptions still go up to the caller as they do now; they just no longer leave a file behind.

The third fault is the name. Both methods build it from `System.currentTimeMillis()` with a fixed prefix. Suppose two bitmaps are saved while the clock reads 1555639200000. Under the present lines both go to img_1555639200000.jpg, and both callers hold the same path with the second picture in it. Under the new lines the first gets that name and the second gets img_1555639200001.jpg, so each path shows its own picture.

Checking `exists()` alone would not be enough, because `generatorImageFile` returns a file that is not written yet: two quick calls would both see a free name. So I remember the last stamp given out and always move past it, in a synchronized method, since saves may well come from different threads. I keep the existence check as well, for the case where the clock has been set back and an earlier run already used that number. `File.createTempFile` would also give unique names, but it creates the file, which contradicts "not yet written", and it would change the familiar form of the names.

The last fault is in `dir`. It falls back to internal storage only when `getExternalFilesDir(null)` is null, and it ignores what `mkdirs` returns. If external storage gives a base but the subfolder cannot be made, the method returns a folder that does not exist. `saveBitmap` then fails on opening the file and returns "", although `getFilesDir()` is the fallback the code already trusts. With the new lines the external folder is used only if it really is a directory, and otherwise the internal one is prepared and returned.

One subtlety is that `mkdirs` also returns false when another thread creates the folder at the same moment. A bare check of its result would then send one picture to internal storage for no reason. That is why `ensureDir` asks `isDirectory` once more afterwards. When both places fail, the internal path is still returned, and `saveBitmap` ends in "" as its comment says.

This fallback also reaches `getImgSavePath` and `getCompressImageSavePath`, because both go through `dir`. The compression calls set the latter as their target folder, and the download calls save into the former, so they benefit too. For them the result changes only where the external folder is not a usable directory; in the normal case the path is the same as today. I extend their comments so that nobody assumes the folder is always external.

What stays the same is worth holding on to: the img_ and shot_ prefixes, the .jpg ending, quality 90, the pictures folder and the "" for failure. The difference a caller can notice is that "" now also comes back when compression reports failure. It was always a documented result, but it still has to be checked that the two views treat it as "no picture" and do not try to upload it.

A test should pin down four things. A bitmap whose `compress` returns false gives "" and leaves no new file. Two immediate calls of `generatorImageFile` give different names, and neither file exists yet. Two quick saves give two paths that both hold their own picture. And with a plain file standing where the external pictures folder should be, a save succeeds with a path under `getFilesDir()`.

@@ -19,6 +19,9 @@
 public class ImageUtils {
     /** Request code of startCarema. */
     public static final int REQUEST_IMAGE = 10001;
+
+    /** Time stamp in the name last given out by newPictureFile. */
+    private static long lastStamp = 0;
 
     /**
      * Server path (no leading slash) of a stored picture name: "20190419_x.jpg" gives
@@ -61,39 +64,75 @@
         MultiImageSelector.create(activity).count(count).start(activity, requestCode);
     }
 
-    /** Folder for downloaded pictures. */
+    /** Folder for downloaded pictures; internal storage if the external folder cannot be created. */
     public static String getImgSavePath(Context context) {
         return dir(context, Environment.DIRECTORY_PICTURES).getAbsolutePath();
     }
 
-    /** Folder for compressed pictures before upload. */
+    /** Folder for compressed pictures before upload; chosen as in getImgSavePath. */
     public static String getCompressImageSavePath(Context context) {
         return dir(context, "compress").getAbsolutePath();
     }
 
-    /** A new, not yet written picture file for a video frame capture. */
+    /** A new, not yet written picture file for a video frame capture; every call gives another name. */
     public static File generatorImageFile(Context context) {
-        return new File(dir(context, Environment.DIRECTORY_PICTURES), "shot_" + System.currentTimeMillis() + ".jpg");
+        return newPictureFile(context, "shot_");
     }
 
-    /** Saves the bitmap as a JPEG and returns its path, or "" when writing fails. */
+    /**
+     * Saves the bitmap as a JPEG in a file of its own and returns its path, or "" when compressing
+     * or writing fails. A failed save leaves no file behind.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(dir(context, Environment.DIRECTORY_PICTURES), "img_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+        File file = newPictureFile(context, "img_");
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
+        return written ? file.getAbsolutePath() : "";
+    }
+
+    /** False when the bitmap could not be compressed into the file completely. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** A file name in the pictures folder that is neither on disk nor given out before. */
+    private static synchronized File newPictureFile(Context context, String prefix) {
+        File folder = dir(context, Environment.DIRECTORY_PICTURES);
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File file = new File(folder, prefix + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, prefix + stamp + ".jpg");
+        }
+        lastStamp = stamp;
+        return file;
     }
 
     private static File dir(Context context, String name) {
         File base = context.getExternalFilesDir(null);
-        File dir = new File(base != null ? base : context.getFilesDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (base != null) {
+            File external = new File(base, name);
+            if (ensureDir(external)) {
+                return external;
+            }
         }
-        return dir;
+        File internal = new File(context.getFilesDir(), name);
+        ensureDir(internal);
+        return internal;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs is also false when another thread has just created the folder
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
